Let the user abandon a running SSO login page lookup. Today, editing the e-mail during the lookup does not stop it: the old e-mail's page still opens, and its domain token is then paired with the new e-mail. Back leaves the step, and a second Continue starts a second lookup.

Changing the e-mail or pressing Back should stop the lookup and hide the progress dialog, with Back staying on the e-mail step in that case. Continue should do nothing while a lookup runs. A domain token must always go with the e-mail whose login page was opened.

At present `onContinueClicked` launches a coroutine on `presenterScope` and drops the `Job` that `launch` returns. Once the request for the login URL is under way, nothing in the presenter can reach it. `onEmailChanged` only overwrites `email` and clears the errors, and `onBackClicked` only calls `navigateBack()`. So the user can change their mind, but the lookup cannot follow, and its outcome arrives as if nothing had happened.

The second half of the problem is in `onSsoLoginPageAnswered`, which builds the `EnterpriseSingleSignOnAuthentication` from whatever `email` holds when the page answers. The login URL was requested for the value that `email` had earlier. Nothing records that earlier value, so an edit in between pairs the token with an e-mail it was not issued for. I would expect the service to reject such a pair, which leaves the user with a confusing failure.

Take an e-mail whose text is "first". The user taps Continue, and changes the field to "second" before the response arrives. Under the present lines, `getSsoLoginUrl` was called with "first", so the URL for "first" is stored and its page opens. If the page answers with the token "tok", the view receives an authentication of "second" and "tok". Under the new lines, the edit cancels the lookup and hides the progress dialog, and no page opens. The next Continue asks for "second".

Now take an edit that comes after the page has opened for "first". There is no lookup left to cancel, and the page can still answer. The present code again pairs "second" with "tok". I want "first" with "tok", because that is the e-mail the page was opened for. So I store the requested e-mail next to `ssoLoginUrl`, at the same moment, and use it when the answer comes in. If the presenter has been created anew and has opened no page itself, that field is null. In that case I fall back to `email`, which is what the present code uses.

I considered comparing the requested e-mail with `email` once the response arrives, and dropping the result if they differ. That would keep the wrong page from opening, but the progress dialog would stay up for a request nobody wants, and Back would gain nothing from it. Keeping the `Job` serves both the edit and Back, and it also tells `onContinueClicked` whether a lookup is already running. A separate boolean flag would repeat what `isActive` already says, and it would have to be reset on every way out of the coroutine.

Cancellation has one trap here. The `try` around the request catches `IOException` and turns it into null. If the cancelled call surfaces as an `IOException`, the coroutine would carry on to the generic error message. A call that returns a response despite the cancellation would likewise carry on. I therefore call `ensureActive()` right after the `try`, before anything touches the view. It also has to come before `hideProgressDialog()`. Otherwise an abandoned lookup that ends late could hide the dialog of the lookup that replaced it.

`onEmailChanged` must not cancel on every call. A view probably reports its text again when it is recreated, for example after a rotation, and that should not end a lookup the user still wants. I compare the trimmed new text with the current `email` and abandon the lookup only when they differ. With "first" in the field, a report of " first " trims to the same value, so the lookup goes on. The errors are still cleared on each call, as they are now.

Back needs a decision. It could cancel the lookup and leave, or cancel it and stay. I choose to stay, because pressing Back while a progress dialog is up normally means dismissing that wait, and the user most likely wants to correct the e-mail. A second Back finds no active lookup and calls `navigateBack()` as today. Whether the progress dialog passes Back and text changes on to the presenter is up to the view, and that still has to be checked on a device.

`EnterpriseSingleSignOnEnterEmailScreen` creates the presenter with `model?.email.orEmpty()`, so the constructor keeps its shape, and so do the public function signatures. The comment at the top of the file says that the authentication uses the e-mail held at that moment. That is no longer true, so it has to be reworded, as does the comment inside `onSsoLoginPageAnswered`.

Tests should hold the request open and check four things: a changed e-mail hides the dialog and opens no page, the same e-mail with added spaces leaves the lookup running, Back hides the dialog without navigating until it is pressed again, and a second Continue makes no second request. A further test should open the page for "first", change the field to "second", answer with "tok", and expect "first" in the authentication. One more should make the cancelled request throw an `IOException` and expect no error message.

@@ -1,8 +1,9 @@
 /*
  * Asks the service for the SSO login URL of the current e-mail on presenterScope. The HTTP outcome
  * is sorted into opening the page, an e-mail refusal or a generic error, and the URL is kept for
- * the view to read. The login page's answer then becomes an authentication object built from the
- * e-mail held at that moment.
+ * the view to read. A changed e-mail or a step back abandons a lookup that is still running. The
+ * login page's answer then becomes an authentication object built from the e-mail the page was
+ * opened for.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -13,6 +14,8 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.account.EnterpriseSingleSignOnView
 import com.server.auditor.ssh.client.models.account.EnterpriseSingleSignOnAuthentication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -37,20 +40,39 @@
     var ssoLoginUrl: String? = null
         private set
 
+    /**
+     * The e-mail [ssoLoginUrl] was given for. The current e-mail can change while the login page is
+     * open, but the page's domain token still belongs to this one.
+     */
+    private var ssoLoginEmail: String? = null
+
+    /** The login page lookup started last, which may have ended already. */
+    private var lookup: Job? = null
+
+    /** Takes the new text of the e-mail field. A different e-mail abandons a running lookup. */
     fun onEmailChanged(rawEmail: String) {
-        email = rawEmail.trim()
+        val newEmail = rawEmail.trim()
+        // The same e-mail reported again, as by a recreated view, leaves the lookup running.
+        if (newEmail != email) abandonLookup()
+        email = newEmail
         viewState.clearErrors()
     }
 
+    /** Looks up the login page of the current e-mail. Does nothing while a lookup is running. */
     fun onContinueClicked() {
-        presenterScope.launch {
+        if (lookup?.isActive == true) return
+        val requestedEmail = email
+        lookup = presenterScope.launch {
             viewState.clearErrors()
             viewState.showProgressDialog()
             val response = try {
-                emailApi.getSsoLoginUrl(email)
+                emailApi.getSsoLoginUrl(requestedEmail)
             } catch (e: IOException) {
                 null
             }
+            // An abandoned lookup ends here at the latest, even if the call returned or failed with
+            // an IOException. It must not touch the dialog, which may belong to a newer lookup.
+            ensureActive()
             viewState.hideProgressDialog()
             // The success body and the error body are parsed the same way. A body that is not a
             // JSON object, or that fails to parse, yields null.
@@ -67,6 +89,7 @@
                     // Set before openSsoLoginPage, so the value is in place when the view reads
                     // it.
                     ssoLoginUrl = url
+                    ssoLoginEmail = requestedEmail
                     viewState.openSsoLoginPage()
                 }
                 response?.code() == 400 && refusal != null -> viewState.showEmailError(refusal)
@@ -78,15 +101,29 @@
     /** The login page's answer: the domain token, or null with the message to show. */
     fun onSsoLoginPageAnswered(domainToken: String?, failure: String) {
         presenterScope.launch {
-            // A null, empty or whitespace-only token counts as failure. Otherwise the current
-            // e-mail and the token are passed on together.
+            // A null, empty or whitespace-only token counts as failure. Otherwise the token is
+            // passed on with the e-mail its page was opened for, or with the current e-mail if
+            // this presenter has opened no page.
             if (domainToken.isNullOrBlank()) viewState.showSsoUrlError(failure)
-            else viewState.showSsoAuthentication(EnterpriseSingleSignOnAuthentication(email, domainToken))
+            else viewState.showSsoAuthentication(
+                EnterpriseSingleSignOnAuthentication(ssoLoginEmail ?: email, domainToken)
+            )
         }
     }
 
+    /** Abandons a running lookup and stays on this step. Without one, leaves the step. */
     fun onBackClicked() {
-        presenterScope.launch { viewState.navigateBack() }
+        presenterScope.launch {
+            if (!abandonLookup()) viewState.navigateBack()
+        }
+    }
+
+    /** Stops the running lookup and hides its progress dialog. Returns false if none is running. */
+    private fun abandonLookup(): Boolean {
+        val running = lookup?.takeIf { it.isActive } ?: return false
+        running.cancel()
+        viewState.hideProgressDialog()
+        return true
     }
 
     private fun parse(body: ResponseBody?): JsonObject? = try {
